A finder can look up a class, or list a package, for only one kind at a time. A caller that accepts several kinds, some preferred over others, has to write its own loop, test for null after each try, and weed out class names reported under more than one kind. Let `find` and `getAllClasses` also take an array of kinds. The lookup should return the first match in the order given, or null. The listing should contain each name once, in first-seen order. Existing finders and wrappers must get this without changes, and one-kind queries must behave as now.

The interface offers `find(QName className, int kind)`, which returns null both when there is no file and when the file is not of an appropriate type. That suits a caller who knows exactly which kind it wants. A caller who would take one kind and fall back to another gets no help: it has to ask, test for null and ask again. The fallback order is a question about searching, so I think it belongs with the finder and not in each caller.

Listing has the same gap with an extra twist. `getAllClasses(String packageName, int kind)` answers for one kind, so a class present in a package under two kinds can come back from two separate calls. Joining the two arrays naively gives that name twice. Anyone who wants the classes of a package regardless of which of two kinds they exist in must deduplicate, and must also decide what order to keep.

I want overloads that take an `int[]` of kinds, written as default methods on top of the one-kind queries. Abstract methods would break every class that implements the interface, and FwdFinder, MemoizedFinder and the finder in DbmsCompilerInterface are probably only some of those. An overload on `int[]` cannot be confused with the one on `int`, so existing calls resolve as they do today. I prefer a plain array to varargs, because a varargs form would make a call with no kinds look legal for listing and would sit awkwardly beside the one-argument `find`.

Wrappers are the point to get right. The comment in `packageExists` says that the optional queries throw unless overridden and that FwdFinder forwards all four, so a wrapper supports what its wrapped finder supports. A new default that threw would break that promise until FwdFinder forwarded it too. A default that calls the one-kind query on the same finder keeps it: on a wrapper the inner call is already forwarded. The comment's wording, "the optional queries below", would become loose once a non-throwing query also sits below it, so it should name the four and say why the several-kind queries need no forwarding.

Take a class that exists only under kind 2. Today `find(name, 1)` gives null and the caller must go on to `find(name, 2)` to get the file. With the array {1, 2} the loop gets null for 1, then the file for 2, and returns it. If the class exists under both, {1, 2} returns the file for 1 and {2, 1} the file for 2, so the array order is the preference.

For listing, suppose kind 1 reports A and B and kind 2 reports B and C. Two calls joined by hand give A, B, B, C. A `LinkedHashSet` filled kind by kind gives A, B, C, with B at the place where kind 1 reported it. A plain hash set would remove the duplicate as well, but it would lose the order the finder chose, and callers may well care about stable output.

A few edges need a decision. An empty array means there is nothing to look for, so the lookup returns null and the listing returns an empty array, even on a finder that does not support listing. With at least one kind, such a finder still throws `UnsupportedOperationException` from the one-kind method, and I let that through: hiding it would turn "cannot answer" into "no classes". The present documentation does not say whether a finder may return null for a package it does not know, so the listing treats null as no names for that kind and the comment says so.

A test can use a small finder that holds fixed answers per kind. It should pin the preference order in both directions, the null result when no kind matches, the single B in the merged list, the empty array cases, and the exception from a finder that leaves `getAllClasses` alone. One more case should run both queries through FwdFinder, since that is where a mistake in delegation would show. The one-kind methods themselves keep their signatures and bodies.

@@ -1,6 +1,13 @@
 package oracle.aurora.compiler;
 
-/** An class search mechanism. */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * An class search mechanism. Queries that take several kinds try them in the
+ * order given, so a caller states its preference by the order of the array.
+ */
 public interface OjvmClassFinder {
   /*-------------------------------------------------------*
    * Searching                                             *
@@ -16,11 +23,27 @@
      * appropriate type.
      */
     public ExternalEntity find(QName className, int kind);
+
+    /** Return a file that corresponds to the given class name and is of one
+     * of the given kinds. The kinds are tried in order and the first file
+     * found is returned; return null in case no kind yields a file.
+     */
+    public default ExternalEntity find(QName className, int[] kinds) {
+      for (int kind : kinds) {
+        ExternalEntity entity = find(className, kind);
+        if (entity != null) {
+          return entity;
+        }
+      }
+      return null;
+    }
     
     /** Determines whether a ClassFinder can locate a named package. */
     public default boolean packageExists(String packageName) {
-      // The optional queries below throw unless overridden. FwdFinder forwards all four, so a
-      // wrapper supports exactly what its wrapped finder supports.
+      // The optional queries (this one, isPotentialSource, getAllClasses for one kind and
+      // getAllPackages) throw unless overridden. FwdFinder forwards all four, so a wrapper
+      // supports exactly what its wrapped finder supports. The queries over several kinds need
+      // no forwarding, as they only call the one-kind query of the same finder.
       throw new UnsupportedOperationException("packageExists");
     }
 
@@ -37,6 +60,22 @@
      */
     public default String[] getAllClasses(String packageName, int kind) {
       throw new UnsupportedOperationException("getAllClasses");
+    }
+
+    /**
+     * Returns the class names in the given package for any of the given kinds.
+     * A name appears once, at the place of the first kind that reports it. A
+     * kind for which the one-kind query returns null adds no names.
+     */
+    public default String[] getAllClasses(String packageName, int[] kinds) {
+      Set<String> names = new LinkedHashSet<>();
+      for (int kind : kinds) {
+        String[] found = getAllClasses(packageName, kind);
+        if (found != null) {
+          names.addAll(Arrays.asList(found));
+        }
+      }
+      return names.toArray(new String[0]);
     }
 
    /** Get all package names below the input package.
